When the navigation drawer reports an item that the handler does not know, it switches to page 0 but keeps the tag of whatever page was open before. The fragment shown for page 0 is then chosen and registered under a tag that belongs to another page. Later lookups by tag can find the wrong fragment, or none. Page number and tag should always change together, including in the fallback case: an unknown item should land on page 0 with page 0's own tag. The mapping for known items must stay exactly as it is.

The listener keeps the drawer selection in two static fields on MainActivity3: selectedPage, an integer, and currentTag, a string. Every page item sets both, in two separate statements, and then falls through to showCurrentFragment. The comment before that call says the fragment is picked from both values, so they only mean something as a pair.

The default branch breaks the pair. It sets selectedPage to 0 and never touches currentTag, and the comment above it says so openly: the fragment shown for page 0 is tagged with the previous page's tag. Page 0 is the admin page, as the admin case and the mapping comment at the top of the switch show. An unknown menu id therefore shows the admin page under a foreign tag.

Take a concrete sequence. The user opens settings, so selectedPage is 6 and currentTag is "settings". Then an item with an id the switch does not list is selected. Today that leaves selectedPage at 0 and currentTag at "settings". showCurrentFragment then probably builds the page-0 fragment and registers it as "settings". If the user later taps settings, a lookup by "settings" may return the admin fragment. With the fix the same sequence leaves selectedPage at 0 and currentTag at "admin", the pair the admin case itself produces.

The root cause is not just the missing line in the default branch. Each case spells out the two writes by hand, with a local tag variable in between that adds nothing, because every case copies it into currentTag straight away. That shape is what let the default branch drift. A new page case added later could repeat the mistake just as easily.

I considered two fixes. The smallest adds currentTag = "admin" to the default branch and leaves the rest alone. That mends today's symptom but keeps the structure that caused it. The other routes every page selection through one private static helper, selectPage(int page, String tag), which writes both statics together. Every case then becomes a single call with the page number and its tag side by side, and the default branch calls it with 0 and "admin". I prefer the helper. Setting the page without its tag becomes something you have to go out of your way to do, and the mapping reads as a table, which makes the odd numbering easier to check.

I also considered having the default branch return false and leave the state alone, so an unknown item is simply ignored. That changes what the user sees: no fragment switch and no checked item. The task only asks that the fallback be consistent. Keeping page 0 as the fallback and giving it its proper tag is the narrower change.

The helper is static and private, since it only touches static fields of MainActivity3 and nothing outside this class needs it. Its name does not clash with anything the listener exposes. Other classes only construct the listener and pass it to setNavigationItemSelectedListener, so nothing they rely on changes. The local variable tag goes away because no branch uses it any more.

The numbers and tags for the known items have to stay exactly as they are: home 7, settings 6, admin 0, customer next visit 5, photos 2, movies 3, with tags "home", "settings", "admin", "customervisit", "photos" and "movies". The comment at the top warns that other code reads selectedPage with these values, and the tags probably name fragments already held by the fragment manager, so neither may move. The comment that says page numbers do not follow menu order stays true and stays in place.

The privacy policy, about us and logout branches keep returning early, before any page state is written, so they still leave selectedPage, currentTag and the checked item alone. Everything after the switch stays as it is: the fragment-manager check, the check toggle followed by setChecked(true), and the call to showCurrentFragment. That call still runs after both statics are set, so the comment above it remains accurate. The comment on the default branch has to be rewritten, because after the fix it would describe behaviour that no longer exists.

One edge case is worth naming. An unknown item selected while already on admin used to leave currentTag at "admin" anyway, so nothing changes there. Only the sequences that start from another page behave differently, which is exactly the bug. Another case is an unknown item while currentTag still holds whatever value the activity started with. Before, that value survived. Now it becomes "admin", which again matches page 0.

A test should select each known page item and assert the exact pair of selectedPage and currentTag it leaves, which pins the mapping down. It should then select settings, follow with a MenuItem whose id matches no case, and assert that selectedPage is 0 and currentTag is "admin". A last case should select settings and then privacy policy, and check that both statics still read 6 and "settings", so the early-return items stay outside the page state.

@@ -22,39 +22,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        String tag;
         // Page numbers do not follow menu order: home maps to 7 and admin to 0. Any code reading
         // selectedPage must use these same values.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                MainActivity3.selectedPage = 7;
-                tag = "home";
-                MainActivity3.currentTag = tag;
+                selectPage(7, "home");
                 break;
             case R.id.nav_settings:
-                MainActivity3.selectedPage = 6;
-                tag = "settings";
-                MainActivity3.currentTag = tag;
+                selectPage(6, "settings");
                 break;
             case R.id.nav_admin:
-                MainActivity3.selectedPage = 0;
-                tag = "admin";
-                MainActivity3.currentTag = tag;
+                selectPage(0, "admin");
                 break;
             case R.id.nav_customernextvisit:
-                MainActivity3.selectedPage = 5;
-                tag = "customervisit";
-                MainActivity3.currentTag = tag;
+                selectPage(5, "customervisit");
                 break;
             case R.id.nav_photos:
-                MainActivity3.selectedPage = 2;
-                tag = "photos";
-                MainActivity3.currentTag = tag;
+                selectPage(2, "photos");
                 break;
             case R.id.nav_movies:
-                MainActivity3.selectedPage = 3;
-                tag = "movies";
-                MainActivity3.currentTag = tag;
+                selectPage(3, "movies");
                 break;
             case R.id.nav_privacy_policy:
                 // Both info screens receive "MainActivity3" as the Name extra, naming the activity
@@ -75,9 +62,9 @@
                 this.activity.drawerLayout.closeDrawers();
                 return true;
             default:
-                // An unknown item selects page 0 but leaves currentTag as it was, so the fragment
-                // shown for page 0 is tagged with the previous page's tag.
-                MainActivity3.selectedPage = 0;
+                // An unknown item falls back to page 0 together with the tag of page 0, so the
+                // fragment shown is never tagged with the previous page's tag.
+                selectPage(0, "admin");
                 break;
         }
         if (this.activity.fragment != null) {
@@ -96,4 +83,11 @@
         this.activity.showCurrentFragment();
         return true;
     }
+
+    // Writes the page number and its tag together, so the fragment chosen from selectedPage is
+    // always registered under the tag that belongs to that page.
+    private static void selectPage(int page, String tag) {
+        MainActivity3.selectedPage = page;
+        MainActivity3.currentTag = tag;
+    }
 }
